While the grid popup is open, every key closes it. Pressing volume down, a letter or an arrow makes the list vanish, so it cannot be browsed from a keyboard or D-pad. A stray key release closes it too.

Only Back, Escape and Menu should close the popup, and only when the key is both pressed and released while it is open. That must also work once the list has focus. The first up or down arrow should move focus into a non-empty list, which then handles its own keys. All other keys should behave as they normally do.

The key listener on `allView` asks only one question: is the popup showing? If so it dismisses and returns true, and it looks at neither `keyCode` nor `event`. That suits a popup that is only ever touched, but it makes the hardware keys useless. The content is a list, and a list is exactly the thing someone with a keyboard or a D-pad expects to move through.

Two keys show the effect. With the popup open, the down event of `KEYCODE_VOLUME_DOWN` passes the `isShowing()` test, the popup closes, and the event is consumed, so the press never gets as far as changing the volume. `KEYCODE_DPAD_DOWN` takes the same path: instead of highlighting a row, it removes the list. In the new listener the volume key matches neither the closing keys nor the arrows, so the answer is false and the event carries on to whatever normally handles it. The arrow leads into the list and the popup stays open.

Ignoring the action is a second fault in the same place. Because a lone up event is enough to dismiss, a key that goes down before the popup has focus and comes up afterwards closes it at once. I want a closing key to count only as a complete press, so I remember which one went down in `pressedCloseKey` and dismiss when the same key is released. A release with no matching press is still consumed, so it does not leak elsewhere, but it closes nothing.

For Escape this gives a clear sequence. Today the down event dismisses immediately. Afterwards the down event stores `KEYCODE_ESCAPE` and returns true, auto-repeats change nothing because only a repeat count of 0 is recorded, and the up event clears the field and dismisses. If the up event is flagged as cancelled, the field is cleared and the popup stays. If Menu goes down while Escape is still held, the later press wins, and releasing Escape leaves the stored Menu press alone.

I choose Back, Escape and Menu as the closing set. Back and Escape are the usual ways out of a transient window, and Menu closes the popup today, so someone who toggles it with that key keeps the closing half. Back is probably taken by the popup window's own handling before it gets to this listener, since a background is set. Naming it here costs nothing and keeps the rule whole if that is not the case.

Letting the arrows through untouched is not enough. `allView` is focusable and holds the focus itself, and the list sits inside its bounds, so the platform's directional focus search would probably not step down into it. I therefore move focus explicitly on the first arrow press and consume that press, so the user lands on a row instead of skipping past one. If the list reports no selected position after taking focus, I select its first visible row so that there is something to move from. From then on arrow events reach the list, the listener declines them, and the list does its own scrolling and item clicks.

The other route would be to stop making `allView` focusable and let the list take focus from the start. That is less code, but it alters the focus state for people who only touch the popup, and it leaves an empty list with nothing inside the content to receive Escape or Menu. Keeping `allView` as the initial holder preserves how the popup opens and confines the new behaviour to key presses.

Once the list has focus, its key events no longer pass through the listener on `allView`, so the same listener has to sit on the list as well. Otherwise Escape and Menu would work only until the first arrow. The activity that builds this popup takes the `ListView` from `getAllItemGrid()`; if any caller puts its own key listener on that list, it would replace mine, which still has to be checked. An ordinary item click handler does not conflict.

The edge cases sit mostly around the list. The lookup of `id_list_dir` can yield null for a layout without it, so both the registration and the focus move check for that. An empty list refuses the move, and the arrow is then left alone, neither closing the popup nor being swallowed. I compare the event's view with `allItemGrid` instead of with `allView`, so a layout whose root is the list itself does not have all its arrows consumed. The dismiss handler also clears `pressedCloseKey`, because the popup can be dismissed by a caller mid-press and shown again, and a leftover value would let a stray release close it. The alpha reset there stays as it is.

Tests should pin down that volume down leaves the popup showing and is not consumed, and that Escape closes on release and not on press, with focus on either view. They should also cover a lone Menu release closing nothing, the first down arrow focusing a filled list with a row selected, and an arrow over an empty list having no effect. One more case is worth having: press Escape, dismiss from code, show again, then release Escape, and the popup should remain.

@@ -2,8 +2,9 @@
  * Builds a popup from a given layout that spans the full screen width and 1/1.6 of the screen
  * height, and exposes its id_list_dir ListView to callers. The constructor inflates and configures
  * everything at once, and the context must be an Activity, because the window manager and window
- * are obtained by casting it. Any key while the popup shows closes it, and dismissal resets the
- * activity window's alpha to 1.
+ * are obtained by casting it. While the popup shows, a full press of Back, Escape or Menu closes
+ * it, an up or down arrow moves focus into the list, and other keys are left alone. Dismissal
+ * resets the activity window's alpha to 1.
  */
 package com.teldetor.businesscard.topic.utils;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,8 @@
     private int resId;
     public View allView;
     private ListView allItemGrid;
+    // Closing key that went down while the popup had focus, or KEYCODE_UNKNOWN if there is none.
+    private int pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
     WindowManager.LayoutParams lp;
 
     public GridPop(Context context, int resId) {
@@ -46,18 +50,27 @@
         allItemGrid = (ListView) allView.findViewById(R.id.id_list_dir);
 
         allView.setFocusableInTouchMode(true);
-        // Any key event, down or up, dismisses a showing popup and is consumed; the focusable
-        // settings on allView let it receive those keys.
-        allView.setOnKeyListener(new View.OnKeyListener() {
+        // The focusable settings on allView let it receive keys first. The list gets the same
+        // listener, because allView no longer sees the keys once the list has focus.
+        View.OnKeyListener popupKeys = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if(isShowing()){
-                    dismiss();
-                    return true;
+                if(!isShowing()){
+                    return false;
                 }
-                return false;
+                if(isCloseKey(keyCode)){
+                    return handleCloseKey(keyCode, event);
+                }
+                boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                return arrow && event.getAction() == KeyEvent.ACTION_DOWN
+                        && view != allItemGrid && enterList();
             }
-        });
+        };
+        allView.setOnKeyListener(popupKeys);
+        if(allItemGrid != null){
+            allItemGrid.setOnKeyListener(popupKeys);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = ((Activity) context).getWindowManager();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -76,6 +89,7 @@
 
             @Override
             public void onDismiss() {
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
                 // Restores full window opacity each time the popup closes.
                 lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
@@ -84,6 +98,38 @@
         });
     }
 
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    // Dismisses on the release of a key that was also pressed here; always consumes the event.
+    private boolean handleCloseKey(int keyCode, KeyEvent event) {
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                pressedCloseKey = keyCode;
+            }
+        } else if(pressedCloseKey == keyCode){
+            pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if(!event.isCanceled()){
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    // Moves focus from allView to the list; false if there is no list or nothing in it.
+    private boolean enterList() {
+        if(allItemGrid == null || allItemGrid.getCount() == 0 || !allItemGrid.requestFocus()){
+            return false;
+        }
+        if(allItemGrid.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+            allItemGrid.setSelection(allItemGrid.getFirstVisiblePosition());
+        }
+        return true;
+    }
+
     public ListView getAllItemGrid() {
         return allItemGrid;
     }
